The filter list can drift out of step with its ticks. When two rows have the same key, such as two districts with the same title, ticking both records the key twice. Unticking one then takes away only one copy, so the filter stays on. A row without a title is recorded under a key that the tick lookup never checks. The selected list should hold a key at most once after a tick and not at all after an untick, and every row with that key should show the same tick. The listener must still hear once per click, with the same values.

The selected list belongs to the caller and is edited in place, so whatever this adapter leaves in it is probably what the filter screen goes on to use. The ticks are only a view of that list: each bind asks whether the row's key is in it. The two have to agree after every click, and in a few cases today they do not.

The first cause is how a click is recorded. A tick calls add without looking whether the key is already there, and an untick calls remove, which on an ArrayList of strings drops the first match only. That is harmless while each key belongs to one row and the list starts clean. It fails as soon as the same key gets in twice, and for "job_districts" the key is the title, which nothing here forces to be unique.

Take two district rows that are both titled "Salem", with ids "4" and "9", and an empty selected list. Ticking the first makes the list ["Salem"]. The second row is not rebound, so it still looks unticked, and ticking it makes the list ["Salem", "Salem"]. Unticking the first leaves ["Salem"]. The user sees one box cleared, the district is still selected, and on its next bind the first row comes back ticked.

With the new behaviour the first tick gives ["Salem"] and the second row is redrawn as ticked straight away. Clicking either row then clears it: the list becomes [] and the other row is redrawn unticked. The list and both boxes tell the same story after each click, which is what the user expects from two rows that stand for one filter value.

The second cause is smaller but of the same sort. The bind looks up type.get("title") as it is, while the click handlers record String.valueOf of it. For a district row with no title and an id of "7", a tick stores the text "null", but the next bind asks for a real null and finds nothing, so the box shows unticked. A further click then adds "null" again. With one way to work out the key, the bind asks for the same text that the click stored, and the tick survives scrolling.

I considered only guarding the add with a contains check and leaving the rest alone. That stops the duplicates but opens a new gap. Tick both "Salem" rows and the list holds one entry; untick the first and the list is empty, while the second row still shows a tick for a filter that is off. Holding a key once only makes sense if every row with that key is drawn from the same answer, so the redraw has to come along with it.

The untick also needs to clear every copy, not just the first. The list comes from outside, so I can't assume it arrives without repeats. Given ["Salem", "Salem"] at construction, one untick gives ["Salem"] today and [] afterwards. removeAll with a one-element set from Collections does this in a single call and keeps the order of the remaining entries. I don't tidy the list on construction, because changing a caller's data before anyone has clicked would be a surprise.

Swapping the ArrayList for a set would rule out repeats by type, but it isn't open to me. The filter activity builds this adapter for seven load types, each with its own selected list, and it relies on those same lists being edited in place. So the constructor and the field types stay as they are, and the rule lives in the code that handles a click.

The row handler and the checkbox handler hold the same branches on load_type and on the checked state, written out twice. Fixing the rule in both would mean four places to keep alike, plus the lookup in the bind. I would rather have one method that takes the row and its new tick, and one that works out the key. The only real difference between the handlers then stands out: the row click flips the box itself, while the checkbox has already flipped by the time its listener runs. Having the row click call performClick on the box would also join the paths, but it could bring a second click sound or accessibility event, so I leave that alone.

For the redraw I go through the job list and call notifyItemChanged for each other row whose key matches. notifyDataSetChanged would be shorter, but it rebinds every visible row for a single tick and throws away the item animations. The clicked row is skipped because its box is already right, and redrawing it could cut short the checkbox's own animation. I recognise it by comparing the row map itself, not the position captured at bind time, which can go stale if rows move. The cost is one pass over the list per click, which is small for a filter list.

The call to the listener keeps its place at the end, after the list has been updated, and still sends the id as an int together with load_type. In the example, clicking the second "Salem" row sends 9 whichever way its tick goes. A missing id still throws from requireNonNull and a non-numeric one still throws from parseInt, in both cases after the list has changed, as now. A click that ticks a row whose key is already present leaves the list alone but still reaches the listener, because the caller may count on hearing every click.

Some comments have to move with the behaviour. The note on the selected list says outright that add does not check and that remove drops only the first match, and both stop being true. The header should say that other rows with the same key are redrawn. The warning about "id" being sent even for "job_districts" is still right, and it belongs next to the single call that remains.

A test should bind two district rows with one title, click each in turn, and check the list and the change notifications after every step, with one listener call per click. It should also start from a list with a repeated key and untick it once, tick and rebind a district row without a title, and run a plain "job_type" case with distinct ids, where no other row is notified. Driving both the row and the box matters, since only the row click flips the tick itself. It still has to be checked that the activity does nothing in its listener that clashes with a pending item change; I expect not, as these are ordinary notifications sent from a click.

@@ -1,8 +1,9 @@
 /*
  * Shows rows with a title and a checkbox, keeping a caller-owned list of selected keys in step
  * with the ticks. The key is the row's "title" when load_type is "job_districts", otherwise its
- * "id". After either the row or its checkbox is clicked, the list is updated. The row's "id" as an
- * int and load_type then go to Call_Single_Jobs.
+ * "id". After either the row or its checkbox is clicked, the list is updated and every other row
+ * with the same key is redrawn. The clicked row's "id" as an int and load_type then go to
+ * Call_Single_Jobs.
  */
 package brinoria.jobs.career.placement.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -24,8 +26,8 @@
 public final class Job_lib_Job_Common_Filter_Adapter extends RecyclerView.Adapter<Job_lib_Job_Common_Filter_Adapter.MyViewHolder> {
   private ArrayList<HashMap<String, String>> Common_job_list;
   /**
-   * Edited in place with add and remove. add does not check for an existing entry, and remove
-   * drops only the first match.
+   * Edited in place. A tick adds the row's key only if it is absent, and an untick drops every
+   * copy of it, including repeats that the caller put in.
    */
   private ArrayList<String> Common_Selected_List;
   private Job_lib_My_Click_Listener joblibMyClickListener;
@@ -50,55 +52,55 @@
     holder.title.setText(type.get("title"));
     // The tick is derived from membership in the selected list on every bind, so recycled rows
     // show the right state.
-    if (load_type.equals("job_districts"))
-      holder.checkbox.setChecked(Common_Selected_List.contains(type.get("title")));
-    else
-      holder.checkbox.setChecked(Common_Selected_List.contains(type.get("id")));
+    holder.checkbox.setChecked(Common_Selected_List.contains(selection_Key(type)));
     holder.itemView.setOnClickListener(view -> {
       // A row click does not reach the CheckBox, so the tick is flipped here before the list is
       // updated.
       holder.checkbox.setChecked(!holder.checkbox.isChecked());
-      if (load_type.equals("job_districts")) {
-        if (holder.checkbox.isChecked()) {
-          Common_Selected_List.add(String.valueOf(type.get("title")));
-        } else {
-          Common_Selected_List.remove(String.valueOf(type.get("title")));
-        }
-      } else {
-        if (holder.checkbox.isChecked()) {
-          Common_Selected_List.add(String.valueOf(type.get("id")));
-        } else {
-          Common_Selected_List.remove(String.valueOf(type.get("id")));
-        }
-      }
-      // Always sends "id", even for "job_districts". A missing "id" throws and a non-numeric one
-      // makes parseInt throw.
-      joblibMyClickListener.Call_Single_Jobs(Integer.parseInt(Objects.requireNonNull(type.get("id"))), load_type);
-
+      on_Tick_Changed(type, holder.checkbox.isChecked());
     });
     // The CheckBox has already flipped its own state when this runs, so flipping it here would
     // undo the click.
     holder.checkbox.setOnClickListener(view -> {
-      if (load_type.equals("job_districts")) {
-        if (holder.checkbox.isChecked()) {
-          Common_Selected_List.add(String.valueOf(type.get("title")));
-        } else {
-          Common_Selected_List.remove(String.valueOf(type.get("title")));
-        }
-      } else {
-        if (holder.checkbox.isChecked()) {
-          Common_Selected_List.add(String.valueOf(type.get("id")));
-        } else {
-          Common_Selected_List.remove(String.valueOf(type.get("id")));
-        }
-      }
-      joblibMyClickListener.Call_Single_Jobs(Integer.parseInt(Objects.requireNonNull(type.get("id"))), load_type);
+      on_Tick_Changed(type, holder.checkbox.isChecked());
     });
   }
 
   @Override
   public int getItemCount() {
     return Common_job_list.size();
+  }
+
+  /**
+   * The text that stands for a row in Common_Selected_List. A row without the field is known as
+   * "null", both when it is recorded and when it is looked up.
+   */
+  private String selection_Key(HashMap<String, String> row) {
+    return String.valueOf(load_type.equals("job_districts") ? row.get("title") : row.get("id"));
+  }
+
+  /** Brings the selected list and the other rows in line with a new tick, then tells the listener. */
+  private void on_Tick_Changed(HashMap<String, String> row, boolean ticked) {
+    String key = selection_Key(row);
+    if (ticked) {
+      if (!Common_Selected_List.contains(key))
+        Common_Selected_List.add(key);
+    } else {
+      Common_Selected_List.removeAll(Collections.singleton(key));
+    }
+    redraw_Rows_Sharing_Key(row, key);
+    // Always sends "id", even for "job_districts". A missing "id" throws and a non-numeric one
+    // makes parseInt throw.
+    joblibMyClickListener.Call_Single_Jobs(Integer.parseInt(Objects.requireNonNull(row.get("id"))), load_type);
+  }
+
+  private void redraw_Rows_Sharing_Key(HashMap<String, String> clicked, String key) {
+    for (int i = 0; i < Common_job_list.size(); i++) {
+      var other = Common_job_list.get(i);
+      // The clicked row already shows its new tick, so only the others are rebound.
+      if (other != clicked && key.equals(selection_Key(other)))
+        notifyItemChanged(i);
+    }
   }
 
 
